Offers that belong to a time group should only be offered inside that group's days and hours. The takeaway bill-amount list already respects this, but the dine-in list used for tables and when updating an order does not. A lunch-only offer still shows up for a table at night, and a weekend offer still shows up on a weekday. The dine-in list should apply the same day and time-window rules as the other bill-amount list. It should keep leaving out complementary and free-item offers, and rows with no discount type.

Two methods answer the question "which 'Bill Amount' offers fit this bill?". discountList selects rows where cast(bill_amount as float) is at most the amount and offer_type is 'Bill Amount'. It then walks the cursor and, for any row with a timing value, loads the TimeGroupPojo through DBTimeGroup. It checks the day list or the all-day flag and the start and end clock times, and it skips the row with continue when the offer is not active now. discountListDinIn runs almost the same query. Its only extra condition is dis_type NOT IN ('complementary','free_items'). It maps every row it gets straight into a DiscountPojo, and its own doc comment says it works like discountList "but without the time-group check".

That gap is the whole problem. The program uses discountListDinIn for a table's discount dialog and when an order is updated, and uses discountList for placed orders. So the time window of an offer depends on which screen the cashier happens to be on. Nothing in the dine-in path ever reads the timing column. An offer configured for 12:00:00 to 15:00:00 is still listed for a table at 20:00. An offer restricted to Saturday and Sunday through occurrence_days is still listed on a Tuesday.

One way to close the gap is to copy the time-group block into discountListDinIn. That block runs to well over sixty lines, with the midnight-crossing adjustment and the strict after/before comparison. A second copy would have to be kept in step by hand, and the two copies would drift. Another way is to pull the block into a private helper that both loops call. That moves a large block around without changing what it does, and the time check still sits next to two nearly identical queries.

I prefer to notice that the two methods differ in exactly one SQL condition. getLoyaltyOffers already shows the pattern this class uses for such a difference: a boolean argument that appends " and dis_type NOT IN ('complementary','free_items')" to the query string. So discountList gets a two-argument form, discountList(double amount, boolean exclude_free_items), that holds the existing body and appends the same clause when the flag is true. The one-argument discountList delegates with false. discountListDinIn delegates with true. The time-group logic stays in one place, and both lists go through it.

I deliberately do not name the flag is_not_dine_in, as getLoyaltyOffers does. In this class the dine-in list is the one that excludes free items, so that name would read backwards here. exclude_free_items says what the flag does.

discountList(amount) for existing callers is unchanged. With false, the query string is exactly the one built today, and the loop is the same loop, so the placed-order screen gets the same rows in the same order.

For discountListDinIn, the condition order in the WHERE clause changes. The type exclusion now comes after the offer_type test instead of before it. Since the conditions are joined by AND, the matching set of rows is the same. Neither query has an ORDER BY, so any row order is whatever SQLite returns for that table, and the candidate rows are the same. The only rows that now drop out are those whose time group is not active at this moment. That is the difference the task asks for.

Here are two concrete cases, both with amount 500.0. First, a row with bill_amount '300', offer_type 'Bill Amount' and a non-free dis_type, whose timing points at a group with occurrence_all_day 'true' and times 12:00:00 to 15:00:00, checked at 20:00. Today discountListDinIn returns it. Afterwards the loop sets start to today 12:00 and end to today 15:00, currentTime is after the end, and the row is skipped. Second, a row with dis_type 'complementary' and no timing. It is excluded by SQL both today and afterwards. A row with the same values but dis_type NULL is also excluded in both cases, because NOT IN on NULL yields NULL. I keep that remark in the new doc comments so it is not lost.

One behaviour moves along with the time check. The loop calls Integer.parseInt on the timing value, and the try only catches SQLiteException. So a non-numeric timing id in a Bill Amount row can now throw NumberFormatException out of discountListDinIn too, where before the dine-in path never parsed it. The same goes for a malformed start or end time in a group. This matches what discountList already does and what the placed-order flow already lives with. Rows come from the server sync, which probably sends numeric ids, but that still has to be checked. I don't add a catch here, because swallowing it only on one path would make the two lists behave differently again.

Several comments become wrong and need mending. The class header says only discountList uses DBTimeGroup. The KEY_TIMING comment says only discountList reads the column. The context field comment says it is kept for discountList. The old doc comment of discountListDinIn claims it has no time check. The comment in addDiscount naming discountList and discountListDinIn as the methods that match 'Bill Amount' stays true as it is. The new overload's doc comment carries over the existing threshold example and adds the exclusion rule.

Nothing else changes. The constructor, the table definition and the stored format are untouched, and no other query is affected. getLoyaltyOffers still has no time check. That is a separate question I'm not widening this work to cover. discountListDinIn keeps its name and signature, so the order screen and the update screen compile unchanged.

A test should pin down several cases. Insert one Bill Amount row with a time group whose window excludes the current moment. discountListDinIn and discountList should both leave it out, and before this work discountListDinIn did not. A row with a window that includes now should appear in both. A 'free_items' row with no timing should appear in discountList(500.0) but not in discountListDinIn(500.0), which confirms the flag. A row with bill_amount '600' should be absent from both for an amount of 500.0. A test should also check that discountList(amount, false) returns exactly what discountList(amount) returns.

@@ -4,8 +4,8 @@
  * in: it stores bill_amt_wise and a missing type as 'Bill Amount', which is the value the
  * bill-amount queries select on. Every method opens its own writable connection and closes it
  * before returning. SQLiteExceptions are swallowed, so a failed read gives an empty list or false.
- * discountList also uses DBTimeGroup, through the stored Context, to drop offers whose time group
- * excludes the current day or moment.
+ * discountList and discountListDinIn also use DBTimeGroup, through the stored Context, to drop
+ * offers whose time group excludes the current day or moment.
  */
 package com.brileno.royalpos.database;
 
@@ -50,8 +50,8 @@
     public static final String KEY_MAXAMT = "max_amount";
     public static final String KEY_MINLOYALTYBAL = "min_loyalty_bal";
     /**
-     * Holds the time group id as text. Only discountList reads it, and no method copies it back
-     * into a DiscountPojo.
+     * Holds the time group id as text. Only the bill-amount lists, discountList and
+     * discountListDinIn, read it, and no method copies it back into a DiscountPojo.
      */
     public static final String KEY_TIMING = "timing";
 
@@ -68,8 +68,8 @@
             + " TEXT)";
     String TAG = "DBDiscount";
     /**
-     * Kept for discountList, which builds a DBTimeGroup from it. It is assigned only after the
-     * table has been created in the constructor.
+     * Kept for the two-argument discountList, which builds a DBTimeGroup from it and serves both
+     * bill-amount lists. It is assigned only after the table has been created in the constructor.
      */
     Context context;
 
@@ -158,12 +158,21 @@
     }
 
     /**
+     * Returns every 'Bill Amount' offer that qualifies for amount, whatever its discount type.
+     */
+    public List<DiscountPojo> discountList(double amount) {
+        return discountList(amount, false);
+    }
+
+    /**
      * Returns the 'Bill Amount' offers whose threshold is at most amount and whose time group, if
      * any, is active now. With amount 500, rows with bill_amount '300' or '500' qualify and '600'
      * does not. A row whose bill_amount is NULL is never returned, because the comparison yields
+     * NULL. When exclude_free_items is true, offers whose discount type is complementary or
+     * free_items are left out, and so are rows whose dis_type is NULL, since NOT IN on NULL yields
      * NULL.
      */
-    public List<DiscountPojo> discountList(double amount) {
+    public List<DiscountPojo> discountList(double amount, boolean exclude_free_items) {
 
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -172,6 +181,8 @@
         // numeric: as plain text, '1000' would sort below '500'.
         String selectQuery = "SELECT  * FROM " + TBL_DISCOUNT + " where cast("
                 + KEY_BILLAMT + " as float) <=" + amount+" and "+KEY_OTYPE+"=="+"'Bill Amount'";
+        if(exclude_free_items)
+            selectQuery+=" and "+KEY_DTYPE+" NOT IN ('complementary','free_items')";
         try {
 
             Cursor cursor = db.rawQuery(selectQuery, null);
@@ -425,49 +436,11 @@
     }
 
     /**
-     * Works like discountList but without the time-group check. Its query always excludes the
-     * complementary and free_items discount types, together with rows whose dis_type is NULL.
+     * Returns the same offers as discountList, time-group check included, but always leaves out
+     * the complementary and free_items discount types, together with rows whose dis_type is NULL.
      */
     public List<DiscountPojo> discountListDinIn(double amount) {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        List<DiscountPojo> beanList = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + TBL_DISCOUNT + " where cast("
-                + KEY_BILLAMT + " as float) <=" + amount+" and "+KEY_DTYPE+" NOT IN ('complementary','free_items') and "
-                +KEY_OTYPE+"=="+"'Bill Amount'";
-        try {
-
-            Cursor cursor = db.rawQuery(selectQuery, null);
-            // looping through all rows and adding to list
-            if (cursor.moveToFirst()) {
-                do {
-                    DiscountPojo contact = new DiscountPojo();
-                    contact.setId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DID)));
-
-                    contact.setDiscount_amt(cursor
-                            .getString(cursor.getColumnIndexOrThrow(KEY_VALUE)));
-                    contact.setBill_amt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_BILLAMT)));
-                    contact.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TEXT)));
-                    contact.setDiscount_percentage(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PER)));
-                    contact.setDiscount_type(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DTYPE)));
-                    contact.setItem_id(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ITEMID)));
-                   contact.setMax_amt_discount(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MAXAMT)));
-                   contact.setType(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OTYPE)));
-                    contact.setMinimum_loyalty_balance(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MINLOYALTYBAL)));
-                    beanList.add(contact);
-
-                } while (cursor.moveToNext());
-
-            }
-            cursor.close();
-
-        } catch (SQLiteException e) {
-        }
-        db.close();
-        return beanList;
-
-
+        return discountList(amount, true);
     }
 
     /**
